The gradient tiles are applied through a 54-case switch that is keyed on the tile's position. Every gradient's colors, stops and call form are buried in a separate case, so checking that image n matches gradient n, or adding a new gradient, means reading through long repeated blocks. Positions with no gradient behind them apply nothing but still trigger the occasional ad.

I would like the gradients defined as a single ordered, readable list, one entry per image, with each entry's position visible. A tap should produce exactly the handler calls it produces today for positions 0 to 53. A tap on a position with no gradient should do nothing at all, including no ad roll.

Today onClick handles a gradient tile in a few steps. It looks the tapped path up in binder.gradients to get its position. If the color view has gradients enabled, it shifts that position down by one to skip the none tile. It then runs a switch with cases 0 to 53. Cases 0 to 6 call onColorsChanged with three Color.rgb values at stops 0, 0.65 and 1. Cases 7 to 15 and 22 to 53 call onFilterChanged with false, true, a colors array, a stops array and 0. Cases 16 to 21 pass true, false and 45 instead. After the switch there is a one-in-88 Random roll that may call startAdCountdownFromCallback, and it runs whether or not a case matched.

The file's header comment already states the real constraint. Each image's position in the loaded asset list must line up with the case of the same number. The switch shows that link very poorly. The numbers sit on separate case lines, and the three call shapes are spread across 54 blocks of three lines, each with a break. To confirm that image 30 gets the gradient you expect, you have to scroll to case 30 and decode a long call. Adding a gradient means copying a block and keeping the new number in step by hand. The comment "An index above 53 matches no case and applies nothing, but still reaches the ad roll below" describes behaviour nobody would choose on purpose. A tap that changes nothing can still start an ad countdown.

My plan is to turn the switch into data. I want one static array, GRADIENTS, with one row per image, in asset order, and a trailing comment on each row giving its position. Each row is a small immutable GradientSpec. It records whether the row is an onColorsChanged call or an onFilterChanged call, the two booleans, the colors, the stops and the final int. Its apply method makes the one handler call. Three factory helpers keep the rows short. colors covers the onColorsChanged form. The five-argument filter spells out the true, false, 45 rows. The two-argument filter covers the common false, true, 0 form. A hex helper turns a list of strings into an int array through Color.parseColor, in order. That keeps the parsed rows on one line each.

The code suggests another option: keep the switch and pull its body into a method that returns whether something was applied. That would fix the ad roll. It would still leave the gradients as 54 control-flow blocks, though, and moving the switch out of the nested else would re-indent every one of its lines anyway. A table fixes both problems and turns the position contract into something a reader can check by counting rows. It also makes a natural test possible: GRADIENTS.length tells you how many images are covered, and that number can be compared with the asset count.

The stops arrays repeat a lot, so I want shared constants. COLOR_STOPS holds 0, 0.65 and 1. TWO_STOPS holds 0 and 1. THREE_STOPS holds 0, 0.5 and 1. FIVE_STOPS holds 0, 0.3, 0.5, 0.7 and 1. That raises the one real risk of a table. Today every tap builds new int and float arrays, so the handler gets arrays it can keep or change freely. If the table passed its own arrays, a handler that changed them, or held on to them and changed them later, would corrupt the row for every later tap. To keep today's contract, apply passes colors.clone() and stops.clone(). The handler then gets fresh arrays with the same contents on each tap, just as before, and the table itself never leaves the class.

The static arrays have to appear in the right order. GRADIENTS reads the stop constants during static initialisation, so those constants must be declared above it. Otherwise the compiler would reject GRADIENTS' reference to a stop constant declared below it. The factory and hex methods are static methods, so where they sit in the class does not matter.

Moving the Color.parseColor calls into a static initializer changes when they run. Today a malformed string would throw IllegalArgumentException only when its own tile is tapped. With the table, every string is parsed once, when the class is initialised. The binder creates a GradientClickListener for each tile it binds, so that happens while the grid is first bound. All 77 hex literals in the current cases are well-formed six-digit values, so nothing fails. A future typo would now surface as soon as the gradient grid is built, not on one rare tap. I think that is better, and I note it in a comment above the parsed rows. Color.rgb is pure arithmetic and is safe in a static initializer.

Next comes the lookup. I keep the indexOf call and the decrement, with their comments, exactly as they are. After the decrement, I return early when index is below zero or at or beyond GRADIENTS.length. Otherwise I call GRADIENTS[index].apply(selectColorHandler) and then roll the ad. The upper bound matches today's default of no case above 53. The lower bound matters only if the lookup ever misses or the none tile arrives here, and neither applied anything before either. The only visible difference is that the random ad roll no longer happens for those taps, which is the point. The none tile and the more tile are handled earlier in the method and are unaffected.

Here is one example. Gradients are enabled and the tapped tile sits at position 14 of binder.gradients. The index becomes 13. Today case 13 calls onFilterChanged with false, true, the parsed colors #d49afc, #b31cf2 and #582e64, the stops 0, 0.5 and 1, and 0. In the new code row 13 is filter(hex("#d49afc", "#b31cf2", "#582e64"), THREE_STOPS), which makes the same call with copies of those arrays, and then the same roll follows.

A second example: suppose the list holds more than 54 images and the tile at position 56 is tapped with gradients enabled. The index becomes 55. Today nothing is applied, but nextInt(88) still has a one-in-88 chance of returning 2 and starting the countdown. In the new code 55 is not below GRADIENTS.length, which is 54, so onClick returns before both the apply and the roll.

I transcribe all 54 rows in case order and check them against the old calls one by one. Rows 0 to 6 use colors with COLOR_STOPS. Rows 7 to 12, 14 and 15 are two-color Color.rgb rows with TWO_STOPS. Row 13 keeps its three parsed colors. Row 16 has three colors, and rows 17 and 18 have five colors on FIVE_STOPS, with the bright value in the middle. Rows 19 to 21 also use true, false and 45. Rows 22 to 24 are Color.rgb rows again, and 25 to 53 use hex. In every row the number of colors equals the number of stops, as it does in the cases now, and I state that in the table comment.

Comments need updating too. The header comment talks about a fixed switch and "the case of the same number", so it should refer to the table and its rows. The comment about indexes above 53 reaching the ad roll becomes false and is replaced by one describing the early return. The roll comment should say the roll follows an applied gradient. The old per-group comments move into the table as group comments above the matching rows.

A test should pin down several things. For every index from 0 to 53, a recording EditorListener should receive the same method, booleans, final int and array contents as the old switch produced. The arrays it receives should not be the table's own instances. Indexes 54 and -1 should produce no handler call. GRADIENTS.length should be 54, and every row should have as many colors as stops.

@@ -1,8 +1,8 @@
 /*
  * Applies the gradient or color filter for a tapped gradient tile, or handles the none and more
  * tiles. The tapped path is looked up in the displayed list to get its position, and a fixed
- * switch maps that position to one handler call. Each image's position in the loaded asset list
- * must therefore line up with the case of the same number. The more tile offers the next eight
+ * table maps that position to one handler call. Each image's position in the loaded asset list
+ * must therefore line up with the table row of the same number. The more tile offers the next eight
  * locked gradients with a GradientMoreAction, which raises the stored count and rebuilds the list.
  */
 package app.editor.pages;
@@ -30,6 +30,82 @@
      * Asset path of the tile this listener was attached to.
      */
     final String path;
+
+    /**
+     * Stops shared by the table rows; apply hands the handler copies, never these arrays.
+     */
+    private static final float[] COLOR_STOPS = {0.0f, 0.65f, 1.0f};
+    private static final float[] TWO_STOPS = {0.0f, 1.0f};
+    private static final float[] THREE_STOPS = {0.0f, 0.5f, 1.0f};
+    private static final float[] FIVE_STOPS = {0.0f, 0.3f, 0.5f, 0.7f, 1.0f};
+
+    /**
+     * One row per gradient image, in the order of the loaded asset list: row n is applied for the
+     * image at position n, counted without the none tile. In every row the colors array has as
+     * many entries as its stops array. A new image needs its row at the same position.
+     */
+    private static final GradientSpec[] GRADIENTS = {
+            // onColorsChanged with three colors at stops 0, 0.65 and 1.
+            colors(new int[]{Color.rgb(255, 200, 166), Color.rgb(255, 128, 48), Color.rgb(222, 85, 0)}, COLOR_STOPS), // 0
+            colors(new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)}, COLOR_STOPS), // 1
+            colors(new int[]{Color.rgb(253, 255, 133), Color.rgb(251, 255, 13), Color.rgb(213, 217, 11)}, COLOR_STOPS), // 2
+            colors(new int[]{Color.rgb(157, 255, 133), Color.rgb(61, 255, 13), Color.rgb(43, 217, 0)}, COLOR_STOPS), // 3
+            colors(new int[]{Color.rgb(140, 244, 255), Color.rgb(13, 231, 255), Color.rgb(2, 195, 217)}, COLOR_STOPS), // 4
+            colors(new int[]{Color.rgb(232, 140, 255), Color.rgb(204, 0, 255), Color.rgb(163, 0, 204)}, COLOR_STOPS), // 5
+            colors(new int[]{Color.rgb(255, 166, 255), Color.rgb(255, 48, 255), Color.rgb(222, 0, 222)}, COLOR_STOPS), // 6
+            // onFilterChanged with false, true and 0.
+            filter(new int[]{Color.rgb(255, 128, 128), Color.rgb(153, 0, 0)}, TWO_STOPS), // 7
+            filter(new int[]{Color.rgb(255, 176, 128), Color.rgb(153, 59, 0)}, TWO_STOPS), // 8
+            filter(new int[]{Color.rgb(255, 255, 128), Color.rgb(153, 153, 0)}, TWO_STOPS), // 9
+            filter(new int[]{Color.rgb(191, 255, 128), Color.rgb(77, 153, 0)}, TWO_STOPS), // 10
+            filter(new int[]{Color.rgb(128, 255, 255), Color.rgb(0, 153, 153)}, TWO_STOPS), // 11
+            filter(new int[]{Color.rgb(128, 191, 255), Color.rgb(0, 77, 153)}, TWO_STOPS), // 12
+            filter(hex("#d49afc", "#b31cf2", "#582e64"), THREE_STOPS), // 13
+            filter(new int[]{Color.rgb(255, 128, 255), Color.rgb(153, 0, 153)}, TWO_STOPS), // 14
+            filter(new int[]{Color.rgb(255, 128, 191), Color.rgb(153, 0, 77)}, TWO_STOPS), // 15
+            // onFilterChanged with true, false and 45.
+            filter(true, false, new int[]{Color.rgb(0, 128, 0), Color.rgb(255, 255, 0), Color.rgb(0, 128, 0)}, THREE_STOPS, 45), // 16
+            filter(true, false, new int[]{Color.rgb(30, 0, 0), Color.rgb(30, 0, 0), Color.rgb(255, 0, 0), Color.rgb(30, 0, 0), Color.rgb(30, 0, 0)}, FIVE_STOPS, 45), // 17
+            filter(true, false, new int[]{Color.rgb(0, 30, 0), Color.rgb(0, 30, 0), Color.rgb(0, 255, 0), Color.rgb(0, 30, 0), Color.rgb(0, 30, 0)}, FIVE_STOPS, 45), // 18
+            filter(true, false, new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 255)}, TWO_STOPS, 45), // 19
+            filter(true, false, new int[]{Color.rgb(0, 51, 51), Color.rgb(5, 193, 255), Color.rgb(0, 51, 51)}, THREE_STOPS, 45), // 20
+            filter(true, false, new int[]{Color.rgb(13, 255, 1), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0)}, THREE_STOPS, 45), // 21
+            // Back to false, true and 0 for the rest of the table.
+            filter(new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 255, 255)}, TWO_STOPS), // 22
+            filter(new int[]{Color.rgb(255, 255, 0), Color.rgb(0, 255, 255)}, TWO_STOPS), // 23
+            filter(new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)}, TWO_STOPS), // 24
+            // Parsed once, when the class is first loaded; a malformed string fails there, not on
+            // a single tap.
+            filter(hex("#ec91da", "#2c003e"), TWO_STOPS), // 25
+            filter(hex("#ff0030", "#880049", "#2e003d"), THREE_STOPS), // 26
+            filter(hex("#e70575", "#f985d7", "#a7023c"), THREE_STOPS), // 27
+            filter(hex("#ec0048", "#fd1dfa", "#fcdafd"), THREE_STOPS), // 28
+            filter(hex("#9d1c32", "#ff14a3"), TWO_STOPS), // 29
+            filter(hex("#df263a", "#e6748b", "#df263a"), THREE_STOPS), // 30
+            filter(hex("#c96f6f", "#810000", "#200000"), THREE_STOPS), // 31
+            filter(hex("#c12236", "#e23024", "#731e19"), THREE_STOPS), // 32
+            filter(hex("#ff545b", "#9d1c32"), TWO_STOPS), // 33
+            filter(hex("#b06102", "#fcf59c", "#da7c06"), THREE_STOPS), // 34
+            filter(hex("#fbe600", "#ff6600", "#5b1800"), THREE_STOPS), // 35
+            filter(hex("#ffff00", "#ff6e02", "#ff4200"), THREE_STOPS), // 36
+            filter(hex("#ff7c00", "#8e3001"), TWO_STOPS), // 37
+            filter(hex("#ea2804", "#ff6600", "#c21b00"), THREE_STOPS), // 38
+            filter(hex("#f9e348", "#cf8300", "#612202"), THREE_STOPS), // 39
+            filter(hex("#ffe528", "#bb8f04"), TWO_STOPS), // 40
+            filter(hex("#deffc3", "#8bbc4f", "#315214"), THREE_STOPS), // 41
+            filter(hex("#669a6b", "#2b472b"), TWO_STOPS), // 42
+            filter(hex("#fdf8e2", "#a3eb08", "#183515"), THREE_STOPS), // 43
+            filter(hex("#278bf0", "#033367"), TWO_STOPS), // 44
+            filter(hex("#00b1c0", "#003050"), TWO_STOPS), // 45
+            filter(hex("#b4f8fc", "#12c8f2", "#0472a2"), THREE_STOPS), // 46
+            filter(hex("#979797", "#efefe6", "#c2c1be"), THREE_STOPS), // 47
+            filter(hex("#fcfff4", "#b3bead"), TWO_STOPS), // 48
+            filter(hex("#a81704", "#5f0d02"), TWO_STOPS), // 49
+            filter(hex("#862600", "#632002", "#411003"), THREE_STOPS), // 50
+            filter(hex("#5a2311", "#2b1108"), TWO_STOPS), // 51
+            filter(hex("#ad7327", "#2c0200"), TWO_STOPS), // 52
+            filter(hex("#843509", "#361700"), TWO_STOPS), // 53
+    };
 
     GradientClickListener(GradientItemBinder binder, String path) {
         this.binder = binder;
@@ -62,192 +138,79 @@
                     // tile at position 2 gives 1 and runs case 1.
                     index--;
                 }
-                // An index above 53 matches no case and applies nothing, but still reaches the ad
-                // roll below.
-                switch (index) {
-                    case 0:
-                        // Cases 0 to 6 call onColorsChanged with three colors at stops 0, 0.65 and
-                        // 1.
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(255, 200, 166), Color.rgb(255, 128, 48), Color.rgb(222, 85, 0)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 1:
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 2:
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(253, 255, 133), Color.rgb(251, 255, 13), Color.rgb(213, 217, 11)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 3:
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(157, 255, 133), Color.rgb(61, 255, 13), Color.rgb(43, 217, 0)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 4:
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(140, 244, 255), Color.rgb(13, 231, 255), Color.rgb(2, 195, 217)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 5:
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(232, 140, 255), Color.rgb(204, 0, 255), Color.rgb(163, 0, 204)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 6:
-                        selectColorHandler.onColorsChanged(new int[]{Color.rgb(255, 166, 255), Color.rgb(255, 48, 255), Color.rgb(222, 0, 222)}, new float[]{0.0f, 0.65f, 1.0f});
-                        break;
-                    case 7:
-                        // Cases 7 to 15 call onFilterChanged with false, true and a final argument
-                        // of 0. In every case the colors array has as many entries as its stops
-                        // array.
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 128, 128), Color.rgb(153, 0, 0)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 8:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 176, 128), Color.rgb(153, 59, 0)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 9:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 255, 128), Color.rgb(153, 153, 0)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 10:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(191, 255, 128), Color.rgb(77, 153, 0)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 11:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(128, 255, 255), Color.rgb(0, 153, 153)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 12:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(128, 191, 255), Color.rgb(0, 77, 153)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 13:
-                        // Unlike its two-stop neighbours, case 13 has three colors with a middle
-                        // stop at 0.5 and uses parsed hex strings.
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#d49afc"), Color.parseColor("#b31cf2"), Color.parseColor("#582e64")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 14:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 128, 255), Color.rgb(153, 0, 153)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 15:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 128, 191), Color.rgb(153, 0, 77)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 16:
-                        // Cases 16 to 21 pass true, false and a final argument of 45 instead.
-                        selectColorHandler.onFilterChanged(true, false, new int[]{Color.rgb(0, 128, 0), Color.rgb(255, 255, 0), Color.rgb(0, 128, 0)}, new float[]{0.0f, 0.5f, 1.0f}, 45);
-                        break;
-                    case 17:
-                        // Five colors at stops 0, 0.3, 0.5, 0.7 and 1; the same color sits at 0,
-                        // 0.3, 0.7 and 1, and only the 0.5 entry differs.
-                        selectColorHandler.onFilterChanged(true, false, new int[]{Color.rgb(30, 0, 0), Color.rgb(30, 0, 0), Color.rgb(255, 0, 0), Color.rgb(30, 0, 0), Color.rgb(30, 0, 0)}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, 45);
-                        break;
-                    case 18:
-                        // Same five-stop layout as case 17, with other color values.
-                        selectColorHandler.onFilterChanged(true, false, new int[]{Color.rgb(0, 30, 0), Color.rgb(0, 30, 0), Color.rgb(0, 255, 0), Color.rgb(0, 30, 0), Color.rgb(0, 30, 0)}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, 45);
-                        break;
-                    case 19:
-                        selectColorHandler.onFilterChanged(true, false, new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 45);
-                        break;
-                    case 20:
-                        selectColorHandler.onFilterChanged(true, false, new int[]{Color.rgb(0, 51, 51), Color.rgb(5, 193, 255), Color.rgb(0, 51, 51)}, new float[]{0.0f, 0.5f, 1.0f}, 45);
-                        break;
-                    case 21:
-                        selectColorHandler.onFilterChanged(true, false, new int[]{Color.rgb(13, 255, 1), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0)}, new float[]{0.0f, 0.5f, 1.0f}, 45);
-                        break;
-                    case 22:
-                        // From case 22 to the end, the calls return to false, true and 0, with two
-                        // or three stops.
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 23:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(255, 255, 0), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 24:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 25:
-                        // Cases from 25 on build colors with Color.parseColor, which throws
-                        // IllegalArgumentException at tap time if a string is malformed.
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ec91da"), Color.parseColor("#2c003e")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 26:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ff0030"), Color.parseColor("#880049"), Color.parseColor("#2e003d")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 27:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#e70575"), Color.parseColor("#f985d7"), Color.parseColor("#a7023c")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 28:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ec0048"), Color.parseColor("#fd1dfa"), Color.parseColor("#fcdafd")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 29:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#9d1c32"), Color.parseColor("#ff14a3")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 30:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#df263a"), Color.parseColor("#e6748b"), Color.parseColor("#df263a")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 31:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#c96f6f"), Color.parseColor("#810000"), Color.parseColor("#200000")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 32:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#c12236"), Color.parseColor("#e23024"), Color.parseColor("#731e19")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 33:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ff545b"), Color.parseColor("#9d1c32")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 34:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#b06102"), Color.parseColor("#fcf59c"), Color.parseColor("#da7c06")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 35:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#fbe600"), Color.parseColor("#ff6600"), Color.parseColor("#5b1800")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 36:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ffff00"), Color.parseColor("#ff6e02"), Color.parseColor("#ff4200")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 37:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ff7c00"), Color.parseColor("#8e3001")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 38:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ea2804"), Color.parseColor("#ff6600"), Color.parseColor("#c21b00")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 39:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#f9e348"), Color.parseColor("#cf8300"), Color.parseColor("#612202")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 40:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ffe528"), Color.parseColor("#bb8f04")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 41:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#deffc3"), Color.parseColor("#8bbc4f"), Color.parseColor("#315214")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 42:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#669a6b"), Color.parseColor("#2b472b")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 43:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#fdf8e2"), Color.parseColor("#a3eb08"), Color.parseColor("#183515")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 44:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#278bf0"), Color.parseColor("#033367")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 45:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#00b1c0"), Color.parseColor("#003050")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 46:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#b4f8fc"), Color.parseColor("#12c8f2"), Color.parseColor("#0472a2")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 47:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#979797"), Color.parseColor("#efefe6"), Color.parseColor("#c2c1be")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 48:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#fcfff4"), Color.parseColor("#b3bead")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 49:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#a81704"), Color.parseColor("#5f0d02")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 50:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#862600"), Color.parseColor("#632002"), Color.parseColor("#411003")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
-                        break;
-                    case 51:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#5a2311"), Color.parseColor("#2b1108")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 52:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#ad7327"), Color.parseColor("#2c0200")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
-                    case 53:
-                        selectColorHandler.onFilterChanged(false, true, new int[]{Color.parseColor("#843509"), Color.parseColor("#361700")}, new float[]{0.0f, 1.0f}, 0);
-                        break;
+                // A position with no row in GRADIENTS applies nothing and skips the ad roll.
+                if (index < 0 || index >= GRADIENTS.length) {
+                    return;
                 }
-                // Rolled after any gradient tap that reaches the switch, one chance in 88.
+                GRADIENTS[index].apply(selectColorHandler);
+                // Rolled after a gradient has been applied, one chance in 88.
                 if (new Random().nextInt(88) == 2) {
                     binder.activity.startAdCountdownFromCallback(false);
                 }
             }
         }
     }
+
+    /**
+     * Row that calls onColorsChanged with the given colors and stops.
+     */
+    private static GradientSpec colors(int[] colors, float[] stops) {
+        return new GradientSpec(true, false, false, colors, stops, 0);
+    }
+
+    /**
+     * Row that calls onFilterChanged with the given arguments.
+     */
+    private static GradientSpec filter(boolean first, boolean second, int[] colors, float[] stops, int last) {
+        return new GradientSpec(false, first, second, colors, stops, last);
+    }
+
+    /**
+     * Row that calls onFilterChanged with false, true and a final argument of 0.
+     */
+    private static GradientSpec filter(int[] colors, float[] stops) {
+        return filter(false, true, colors, stops, 0);
+    }
+
+    /**
+     * Parses each string with Color.parseColor, keeping their order.
+     */
+    private static int[] hex(String... values) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = Color.parseColor(values[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Arguments of the single handler call made for one gradient tile.
+     */
+    private static final class GradientSpec {
+        final boolean colorsOnly;
+        final boolean first;
+        final boolean second;
+        final int[] colors;
+        final float[] stops;
+        final int last;
+
+        GradientSpec(boolean colorsOnly, boolean first, boolean second, int[] colors, float[] stops, int last) {
+            this.colorsOnly = colorsOnly;
+            this.first = first;
+            this.second = second;
+            this.colors = colors;
+            this.stops = stops;
+            this.last = last;
+        }
+
+        void apply(EditorListener handler) {
+            // Fresh copies on every tap, so a handler that keeps or changes the arrays cannot
+            // alter the shared table.
+            if (colorsOnly) {
+                handler.onColorsChanged(colors.clone(), stops.clone());
+            } else {
+                handler.onFilterChanged(first, second, colors.clone(), stops.clone(), last);
+            }
+        }
+    }
 }
